On the passenger flow heat map screen, the system back key and the back arrow in the title bar always close the screen. This happens even after the user has followed a link inside the embedded page. Because every link opens in the same view, a user who taps into a detail page cannot step back to the heat map and has to reopen the screen. Both back controls should return to the previous page while the view has history, and close the screen only on the first page. Stepping back must not land on a redirect that pushes the user forward again.

Today onCreate wires the title bar's left icon straight to mFinishOnClickListener, which probably just finishes the activity. The activity does not override onBackPressed, so the system back key also goes to the default behaviour and closes the screen. Meanwhile, the WebViewClient keeps every link inside the view. Each tap adds a page to the view's history, but nothing ever uses that history. After one tap into a linked page there is no way back to the heat map except leaving and re-entering.

A second problem sits in shouldOverrideUrlLoading itself. It calls view.loadUrl(url) and returns true. This keeps navigation in the view, but every interception, including server-side redirects, becomes a fresh load. A redirecting link then probably leaves both the redirecting URL and its target in the history. Going back lands on the redirect, which immediately forwards the user again. So a back-navigation fix that only calls goBack would feel broken on such links. Returning false gives the same result of keeping links in this view, because a WebViewClient is installed. It lets the view treat redirects as part of one navigation instead of stacking loads. That is why I change the override instead of dropping it. It stays as the explicit place that says links are not handed to an outside browser, and its comment needs rewriting because the current one describes the loadUrl-and-true approach.

For the back handling, I want one rule shared by both controls. If the WebView can go back, go back and consume the event. Otherwise fall through to what happens today. I put that rule in a small private helper that returns whether it navigated. onBackPressed calls super only when the helper returns false. The title icon gets its own View.OnClickListener that calls the helper and, when there is no history, delegates to mFinishOnClickListener.onClick(v). Delegating, rather than calling finish() directly, keeps whatever the base class does on that path, such as a transition or bookkeeping, exactly as it is now. This needs an import of android.view.View.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples suggest. onBackPressed is the narrower hook and already covers the hardware and gesture back paths on this platform. Adding both would risk handling one press twice.

Edge cases: the helper checks web for null, so a back press that somehow arrives before injection finishes behaves as today and closes the screen. On the very first page canGoBack is false, so both controls close the screen just as they do now. If the settings check in initWebView fails and nothing is loaded, there is no history and behaviour is again unchanged. The title text stays the "title" extra for every page, which is acceptable and not part of this task.

Two examples. First, the user opens the screen, taps a link from the heat map to an area page, and presses back. Today the activity finishes. With the new lines canGoBack is true, goBack shows the heat map, and the activity stays. A second back press finds no history and finishes the activity. Second, the user taps a link that the server redirects to a final page, then presses back. Today the history probably holds the heat map, the redirecting URL and the final page, and going back re-triggers the redirect. With the override returning false, the history should hold only the heat map and the final page, so one back press returns to the heat map.

InfoFragment starts this activity with an explicit class intent, and the existing fragment test only checks which activity a row opens. Neither depends on how back is handled, so they keep working. A Robolectric test for the activity should pin down three things. A back press with no history finishes the activity. A back press after loading a second URL does not finish the activity and calls goBack. Clicking rl_title_left_icon follows the same two outcomes. Redirect handling is better confirmed on a device against a real redirecting link. The WebView runtime may behave differently under a test shadow.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,16 @@
         ButterKnife.inject(this);
         // A missing "title" extra leaves the title blank.
         tvTitleMiddleText.setText(getIntent().getStringExtra("title"));
-        rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
+        // The title back icon steps back through the page history first and only closes the
+        // screen once there is nothing left to go back to.
+        rlTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    mFinishOnClickListener.onClick(v);
+                }
+            }
+        });
         initWebView();
     }
 
@@ -72,10 +82,10 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same view. Returning true marks the navigation
-                    // as handled, so no outside browser opens.
-                    view.loadUrl(url);
-                    return true;
+                    // Every link is loaded in this same view. Returning false lets the view load
+                    // it itself, so no outside browser opens and redirects do not stack extra
+                    // history entries that would break going back.
+                    return false;
                 }
 
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,4 +109,25 @@
             web.loadUrl(Constants.SERVER_PATH + Constants.FindAreasByHeat);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page while there is history in the view.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history.
+     *
+     * @return true if the view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
